The daily digest only lets callers overwrite its counters. Every caller that sees an event has to read the current count, add one and write it back. For the HC and IP device counters it also has to pass the name again to keep the label list right. That is awkward and easy to get wrong, since a forgotten read silently resets a day's total. The digest should be able to count events itself, one at a time, for every event type it tracks. Device names should still be recorded the same way, and the existing setters, text output and JSON output must stay unchanged.

Today every counter in DailyDigest is a plain int field with a getter and a setter, and the setter replaces the value. The class comment says so outright. The object's whole purpose is to tally events over a day, yet it gives a caller no way to say "one more of these happened". A caller has to write something like setSync(getSync() + 1) for each event. For the device counters it is worse, because setHCDevice and setIPDevice take a name as well as a count, so one bump is setHCDevice(getHCDevice() + 1, name).

The weak spot in that pattern is the read. If one call site passes a literal 1, or a count of its own kept elsewhere, the digest's running total is quietly overwritten. Nothing in the object can detect it.

I know the session code builds a fresh DailyDigest for each new day and logs it with toString. It also puts the result of getData into preferences under "DailyDigest". So the digest really is treated as a day-long accumulator, and adding to it is the natural operation.

What I want is one increment method per counter, each adding one to the field. That means ten methods, covering activity start/end, device control, sync, manual favourites, Rovi favourites, IP device favourites, HC devices, other events, app manual favourites and IP devices.

The three counters whose setters take a name need some thought. setHCDevice and setIPDevice replace the count and then append the name to hcDevices or ipDevices unless it is already there. getHcDevice and getIpDevice turn those lists into labels such as "HC [x, y]". An increment for those two must record the name in exactly the same way, or the labels would depend on which method a caller happened to use. So incrementHCDevice takes the hc name and incrementIPDevice takes the addr, matching the setters' parameters.

The IP favourite counter differs. setmIPDeviceFavorite accepts a favorite string but never stores it, so ipFav stays empty and getIpFavorite keeps returning "IP Favorites". That looks like a gap of its own. Filling ipFav from the setter would change the JSON key that getData writes for that counter, and that key goes into saved data. That change is not part of this feature. So incrementIPDeviceFavorite takes no name and records nothing, which keeps it consistent with its setter. Its comment says so, so nobody expects the label to change.

To keep the name rule in one place, I pull the "append unless present" step into a small private helper, addName(List<String> names, String name). Both setters and both new name-taking increments call it. The behaviour is the same as the inline check: ArrayList.contains followed by add, so first-added order is kept and duplicates are skipped. A null name still goes in once and is then treated as present, as before, because ArrayList.contains handles null.

I considered a general add(int amount) per counter instead of increments of one. The digest counts discrete events, though, and the setters already cover storing an arbitrary value. A step of one keeps the calls short and obvious at the point where an event is seen. I also considered adding the increments to IAppDailyDigest, since the five simple counters override methods from it. I am not touching that interface. Changing it would force every implementer to follow, and the new methods live on the concrete class, which is probably how the session holds its instance. The new methods therefore carry no @Override, unlike the five interface setters next to them.

Mixing the two styles works and should stay well defined. A setter still replaces the value, and a later increment adds one to whatever is there. For example, setSync(5) followed by incrementSync() leaves getSync() at 6. An increment followed by setSync(2) leaves 2. The setter comments stay accurate, since none of them changes.

For a worked example with the device names, take a fresh digest. Under the present code, a caller recording HC events for "x", "y" and then "x" again with setHCDevice(1, "x"), setHCDevice(1, "y"), setHCDevice(1, "x") ends with mHCDevice at 1 and the label "HC [x, y]". getData then holds the entry "HC [x, y]" mapped to 1, which undercounts unless the caller did the arithmetic. With the new lines, incrementHCDevice("x"), incrementHCDevice("y"), incrementHCDevice("x") give getHCDevice() of 3 with the same list. getData then holds "HC [x, y]" mapped to 3, and toString reads "HC HC [x, y]=3". That doubled prefix comes from the existing toString and is unchanged.

For the IP side, incrementIPDevice("10.0.0.2") twice gives a count of 2 and the label "IP [10.0.0.2]". incrementIPDeviceFavorite() three times gives 3 under "IP Favorites". With no increments at all, everything reads exactly as today.

Nothing about rendering changes. toString, getData, the label getters, the ten entries and their keys are untouched, so whatever reads the stored or logged digest sees the same shape. The only observable difference for existing callers is that new public methods exist. Existing setter calls compile and behave as before.

There are a few edge cases. The counters are ints, so incrementing past Integer.MAX_VALUE would wrap. A single day's events will not get near that, and the setters have the same limit, so I do not add a guard. The class has no synchronisation and neither do the increments, so ++ on a field is not atomic. That matches the existing read-modify-write a caller would do today, and it is no worse, but concurrent callers would still need their own locking. The unused ipFavorite, hcDevice and ipDevice string fields and their setters stay as they are, since something elsewhere may still call them.

The class comment currently says the count setters for HC and IP devices record names and that setters replace rather than increment. I am extending it to mention the increment methods and that the HC and IP device increments record names too, so it stays true.

A test should cover the following. Each of the ten increments raises its getter by one from zero. An increment after a setter adds to the set value. incrementHCDevice and incrementIPDevice with a repeated name produce the right count and a list without duplicates in first-added order, as seen through getHcDevice and getIpDevice. incrementIPDeviceFavorite leaves getIpFavorite at "IP Favorites". getData after a few increments holds the same ten keys as before with the incremented values. Running setHCDevice and setIPDevice through the shared helper must also not change their existing behaviour, so a test repeating the "x", "y", "x" setter sequence should still yield "HC [x, y]" with the last count.

@@ -1,7 +1,9 @@
 /*
  * Holds counts of event types for a daily digest and renders them as a string or as a nested JSON
- * object. Each count is an int field that its setter replaces, not increments. The count setters
- * for HC and IP devices also record the given name in a list without duplicates. Those lists feed
+ * object. Each count is an int field that its setter replaces, not increments; the matching
+ * increment methods add one to the current value instead, so events can be counted as they
+ * happen. The count setters and incrementers for HC and IP devices also record the given name in
+ * a list without duplicates. Those lists feed
  * the getters that build the labels under which the matching counts appear in toString and
  * getData.
  */
@@ -141,6 +143,41 @@
         this.mRoviFavorite = mRoviFavorite;
     }
 
+    /**
+     * Adds one to the activity start/end count, on top of whatever setActivityStartEnd stored.
+     */
+    public void incrementActivityStartEnd() {
+        mActivityStartEnd++;
+    }
+
+    /**
+     * Adds one to the device control count.
+     */
+    public void incrementDeviceControl() {
+        mDeviceControl++;
+    }
+
+    /**
+     * Adds one to the sync count, so setSync(5) followed by this call leaves 6.
+     */
+    public void incrementSync() {
+        mSync++;
+    }
+
+    /**
+     * Adds one to the manual favorites count.
+     */
+    public void incrementManualFavorite() {
+        mManualFavorite++;
+    }
+
+    /**
+     * Adds one to the Rovi favorites count.
+     */
+    public void incrementRoviFavorite() {
+        mRoviFavorite++;
+    }
+
     public int getmIPDeviceFavorite() {
         return mIPDeviceFavorite;
     }
@@ -149,6 +186,14 @@
         this.mIPDeviceFavorite = mIPDeviceFavorite;
     }
 
+    /**
+     * Adds one to the IP device favorite count. Like setmIPDeviceFavorite it records no name, so
+     * the label stays whatever getIpFavorite builds.
+     */
+    public void incrementIPDeviceFavorite() {
+        mIPDeviceFavorite++;
+    }
+
     public int getHCDevice() {
         return mHCDevice;
     }
@@ -159,8 +204,16 @@
      */
     public void setHCDevice(int mHCDevice,String hc) {
         this.mHCDevice = mHCDevice;
-        if(!hcDevices.contains(hc))
-        hcDevices.add(hc);
+        addName(hcDevices, hc);
+    }
+
+    /**
+     * Adds one to the HC device count and records hc the same way setHCDevice does. Calls with
+     * "x", then "y", then "x" on a fresh digest give a count of 3 and the label "HC [x, y]".
+     */
+    public void incrementHCDevice(String hc) {
+        mHCDevice++;
+        addName(hcDevices, hc);
     }
 
     public int getmOtherEvents() {
@@ -171,6 +224,13 @@
         this.mOtherEvents = mOtherEvents;
     }
 
+    /**
+     * Adds one to the count of other event types.
+     */
+    public void incrementOtherEvents() {
+        mOtherEvents++;
+    }
+
     public int getmAppManualFavorite() {
         return mAppManualFavorite;
     }
@@ -179,6 +239,13 @@
         this.mAppManualFavorite = mAppManualFavorite;
     }
 
+    /**
+     * Adds one to the app manual favorites count.
+     */
+    public void incrementAppManualFavorite() {
+        mAppManualFavorite++;
+    }
+
     public int getIPDevice() {
         return mIPDevice;
     }
@@ -189,9 +256,24 @@
      */
     public void setIPDevice(int mIPDevice,String addr) {
         this.mIPDevice = mIPDevice;
-        if(!ipDevices.contains(addr))
-        ipDevices.add(addr);
-
+        addName(ipDevices, addr);
+
+    }
+
+    /**
+     * Adds one to the IP device count and records addr once, as setIPDevice does.
+     */
+    public void incrementIPDevice(String addr) {
+        mIPDevice++;
+        addName(ipDevices, addr);
+    }
+
+    /**
+     * Appends name to names unless it is already there, keeping first-added order.
+     */
+    private void addName(List<String> names, String name) {
+        if(!names.contains(name))
+        names.add(name);
     }
 
     /**
